The success handler for the card category reply is harder to follow than its job warrants. One method refills the fragment's category list, builds the sheet's view and wires the rows. It refers to the same list under two names, and passes the divider orientation as a bare number that needs a comment to decode. Please simplify it so that the handler reads as a short sequence of steps, with each detail kept in one place. Behaviour must stay exactly as it is: same sheet, same rows and dividers, same no-data text, same dismissal on a pick.

onSuccess currently does three separable jobs in one body. It refills fragment.cardCategories from the reply, it inflates category_bottomsheet and binds it to a TypeFilterBinding, and it decorates and fills typeList. None of these is wrong, but they sit at different levels of detail, so the actual flow, which is store, build, choose list or no-data text, show, has to be picked out from between the calls that implement it.

The most distracting part is the naming of the list. The reply's data goes into a local called categories, which is copied into fragment.cardCategories, which is then aliased as items. The emptiness check uses items, while the adapter a few lines later is given fragment.cardCategories directly. Both are the same object, but a reader has to go back to the alias to confirm that. Since the adapter must hold the shared list, I want the check to name that list as well, and the alias to go.

The divider has a similar problem on a smaller scale. The constructor receives 1, and a comment explains that 1 is DividerItemDecoration.VERTICAL. The class is already used on that very line, so the constant can simply be written there and the explanatory half of the comment is no longer needed. The other half, that dividers are wanted only when there are rows, is still worth saying, and it belongs beside the code that adds them.

My plan is to give each of the three jobs a small private method: storeCategories for the refill, inflateSheet for the view and its binding, and showCategories for the decoration and adapter. The note about clearing before adding moves with the refill, because it explains that pair of calls. I keep the cast on the result of DataBindingUtil.bind, since it costs nothing and dropping it has no bearing on how the handler reads.

I considered moving the dialog's construction into a helper too, but the handler needs the dialog in three places: setContentView, the row callback and show. Keeping it as a local in onSuccess makes it plain that the instance given to CardCategoryCallback is the one on screen, which is what lets a pick dismiss it. showCategories therefore takes the dialog as a parameter. A field would be worse, because it would outlive a single reply while a fresh dialog is built for each one. The two visibility calls for an empty reply also stay inline; a method around them would only add a name.

Take a reply with two categories arriving when the fragment's list still holds three from an earlier opening. Today the list is cleared to zero, filled to two, found non-empty through items, and typeList gets one vertical divider decoration and an adapter over the shared list. With the new shape storeCategories leaves the same two entries, the check on fragment.cardCategories is true, and showCategories adds the same decoration, with VERTICAL standing for the same 1, and the same kind of adapter. For an empty reply the list ends with zero entries in both forms, no decoration or adapter is set, typeList becomes GONE and noDataText becomes VISIBLE.

The order of effects deserves care, because moving code into methods can shift it by accident. The refill must still happen before the dialog is created, and the view must still be bound before setContentView asks for its root. A reply whose data is null is the sharpest case: today clear runs first and addAll then throws, leaving the shared list empty and no dialog built. Passing object.getData() straight into storeCategories keeps exactly that sequence. Whether such a reply deserves gentler treatment is a separate question, and I do not want to settle it inside a tidy-up.

Nothing outside has to move. The fragment creates this callback by passing itself to the constructor, and neither that nor the signature of onSuccess is touched. The new methods are private, so they offer nothing for other code to depend on, and no import is needed because every type they use already appears in the handler.

A test of this class should pin the outcomes rather than the helpers. The useful cases are a non-empty reply replacing earlier entries in the same list object, with typeList holding an adapter and a single item decoration, and an empty reply leaving typeList hidden, without an adapter, and noDataText visible. It is also worth checking that choosing a row closes the sheet that was shown, as that depends on the dialog reaching CardCategoryCallback; the dismissal itself probably happens there.

@@ -44,34 +44,42 @@
     @Override
     public void onSuccess(GenericApiResponse<List<CardCategoryByTypeResponse>> object,
                           String errorCode) {
-        List<CardCategoryByTypeResponse> categories = object.getData();
-        // Clearing before adding replaces the list from any earlier opening of the sheet, so the
-        // adapter, which is given this same list object, never shows stale categories.
-        fragment.cardCategories.clear();
-        fragment.cardCategories.addAll(categories);
-        List<CardCategoryByTypeResponse> items = fragment.cardCategories;
+        storeCategories(object.getData());
         // A fresh dialog is built on every reply, and the row callback must get this instance to
         // be able to dismiss it.
         final BottomSheetDialog dialog = new BottomSheetDialog(fragment.activity);
-        TypeFilterBinding binding = (TypeFilterBinding) DataBindingUtil
-                .bind(LayoutInflater.from(fragment.activity).inflate(R.layout.category_bottomsheet,
-                        null,
-                        false));
+        TypeFilterBinding binding = inflateSheet();
         dialog.setContentView(binding.getRoot());
         binding.titleText.setText(R.string.select_card_category);
         binding.searchVisibilityLayout.setVisibility(View.GONE);
-        if (!items.isEmpty()) {
-            // Orientation 1 is DividerItemDecoration.VERTICAL, which draws lines between stacked
-            // rows. Dividers are added only when there are rows.
-            binding.typeList.addItemDecoration(new DividerItemDecoration(fragment.activity, 1));
-            CardCategoryAdapter mAdapter;
-            mAdapter = new CardCategoryAdapter(fragment.cardCategories,
-                    new CardCategoryCallback(fragment, dialog));
-            binding.typeList.setAdapter(mAdapter);
+        if (!fragment.cardCategories.isEmpty()) {
+            showCategories(binding, dialog);
         } else {
             binding.typeList.setVisibility(View.GONE);
             binding.noDataText.setVisibility(View.VISIBLE);
         }
         dialog.show();
     }
+
+    // Clearing before adding replaces the list from any earlier opening of the sheet, so the
+    // adapter, which is given this same list object, never shows stale categories.
+    private void storeCategories(List<CardCategoryByTypeResponse> categories) {
+        fragment.cardCategories.clear();
+        fragment.cardCategories.addAll(categories);
+    }
+
+    private TypeFilterBinding inflateSheet() {
+        View root = LayoutInflater.from(fragment.activity)
+                .inflate(R.layout.category_bottomsheet, null, false);
+        return (TypeFilterBinding) DataBindingUtil.bind(root);
+    }
+
+    // Called only when there are rows, so an empty sheet gets no dividers. The row callback takes
+    // the dialog that is being shown, so that a pick can dismiss it.
+    private void showCategories(TypeFilterBinding binding, BottomSheetDialog dialog) {
+        binding.typeList.addItemDecoration(
+                new DividerItemDecoration(fragment.activity, DividerItemDecoration.VERTICAL));
+        binding.typeList.setAdapter(new CardCategoryAdapter(fragment.cardCategories,
+                new CardCategoryCallback(fragment, dialog)));
+    }
 }
